The scratch-card mall tab list always leaves 14 dp above every tab except the first, and a screen has no say in it. A screen with many tabs or little height should be able to pick its own spacing in dp, before or while the list is showing, with the visible tabs moving at once. The first tab stays flush, a negative amount counts as none, and screens that choose nothing keep 14 dp. The chosen space must also be the real one: today the gap stays on a list after the adapter leaves it, and doubles if the adapter returns. It should go when the adapter goes.

The gap between tabs is decided in one place, the anonymous ItemDecoration that onAttachedToRecyclerView creates. Its getItemOffsets asks for the child's layout position and, when that is greater than 0, sets outRect.top to ScreenUtil.dp2px(14). The 14 is a literal inside a method of an object nobody holds a reference to, so neither the adapter nor the screen that owns it can influence the value. ScratchDialog builds the adapter with the no-argument constructor, and that has to keep working with the same look.

The second thing I notice is that the decoration is added on attach and never taken away. RecyclerView calls onDetachedFromRecyclerView on the old adapter when another one is set, but nothing here reacts to that, so the list keeps the 14 dp gap for whatever it shows next. If this adapter is later set on the same list again, a second decoration is added, and RecyclerView sums the offsets of all its decorations. A spacing option on top of that would be misleading, because the number asked for would not be the number on screen. So I treat the removal as part of the option.

For the option itself I prefer a setter, setTabSpacing, to a constructor argument. A constructor argument would fix the value for the adapter's lifetime, while a screen may want to tighten the tabs once it knows how many there are. The setter covers both moments: called before attach it only stores the number, called afterwards it also has to refresh the list. The default lives in a constant of 14, so a caller that never touches the setter gets what it gets today.

The decoration can stay where it is and read the field instead of the literal. As an anonymous class inside the adapter it sees the current tabSpacingDp each time getItemOffsets runs, so there is no need to swap the decoration when the value changes. What is needed is a nudge, because RecyclerView caches the insets it has computed for its children. invalidateItemDecorations marks them dirty and requests a layout, which is exactly enough. notifyDataSetChanged would also move the tabs, but it would rebind every one of them for a change that has nothing to do with their data.

To nudge and to clean up I have to remember which list got which decoration. A single RecyclerView field would do for the usual case, but an adapter may legally be attached to two lists at once, and then the setter would refresh only the latest. A small map from RecyclerView to its decoration handles this without special cases: attach puts an entry, detach removes the entry and the decoration with it, and the setter walks the keys. The map holds the list only as long as the adapter is attached to it.

Some concrete values. With three tabs and no call to the setter, the top offsets are 0, 14 and 14 dp, now and afterwards. With a wish for 8 dp there is no way to express it today and the offsets stay 0, 14, 14; after setTabSpacing(8) they become 0, 8, 8. If the adapter is set on a list, replaced, and set again, the second tab has 28 dp above it today, since two decorations each contribute 14. With the removal on detach it has 14 again, or the chosen amount.

Edge cases are few. A negative number would pull tabs over each other, so I clamp it to 0, which simply means no gap. Setting the value already in force returns early and avoids a pointless layout pass. RecyclerView refuses invalidateItemDecorations while it is computing a layout or scrolling and throws, so the setter's comment tells callers not to call it from there. The pos > 0 check stays, so the first tab never gets space whatever the value is.

Two comments speak of 14 dp as a fixed fact, the one at the top of the file and the one beside the position check, and both need new wording. The removal has one visible effect: a list that switches to another adapter loses the gap it used to inherit. I doubt any screen depends on that, but it is worth checking where the adapter gets replaced.

A test should pin down the offsets through a laid-out RecyclerView: the default of 14 dp for the second tab and none for the first, a value chosen before attach, a value changed after attach, and a negative value giving 0. It should also check that getItemDecorationCount drops back after the adapter is replaced and is no higher after it returns, since that is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Draws the tab list of the scratch-card mall. Each tab shows a name and a count, and its look
  * follows the item's own selected flag. A selected tab gets the highlighted background, a bold
  * white name and a gold count; the others get the plain background with dimmed text. When attached
- * to a RecyclerView, the adapter also adds a decoration that puts 14 dp of space above every tab
- * except the first.
+ * to a RecyclerView, the adapter also adds a decoration that puts space above every tab except the
+ * first: 14 dp, unless setTabSpacing chose another amount. The decoration is removed on detach.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -23,12 +23,37 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 刮刮卡commonadapter
  */
 public class ScratchMallTabAdapter extends BaseAdapter<ShaveMallTabModel> {
+    private static final int DEFAULT_TAB_SPACING_DP = 14;
+
+    // The decoration added to each list this adapter is attached to.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> tabDecorations = new HashMap<>();
+    private int tabSpacingDp = DEFAULT_TAB_SPACING_DP;
+
     public ScratchMallTabAdapter() {
         super(R.layout.item_scratch_mall_tab);
+    }
+
+    /**
+     * Sets the space above every tab except the first, in dp. A negative value counts as 0.
+     * Lists that already show this adapter are laid out again with the new space, so do not
+     * call this while one of them is computing its layout or scrolling.
+     */
+    public void setTabSpacing(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp == tabSpacingDp) {
+            return;
+        }
+        tabSpacingDp = newSpacingDp;
+        for (RecyclerView recyclerView : tabDecorations.keySet()) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -60,18 +85,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 // Uses the layout position of the child. Position 0 gets no top gap, while
-                // position 2, for example, gets 14 dp above it.
+                // position 2, for example, gets the current tab spacing above it.
                 int pos = parent.getChildLayoutPosition(view);
                 if(pos > 0){
-                    outRect.top = ScreenUtil.dp2px(14);
+                    outRect.top = ScreenUtil.dp2px(tabSpacingDp);
                 }
             }
-        });
+        };
+        recyclerView.addItemDecoration(decoration);
+        tabDecorations.put(recyclerView, decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the gap would stay on the list and add up when the adapter is set again.
+        RecyclerView.ItemDecoration decoration = tabDecorations.remove(recyclerView);
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
 }
